The full-screen player can only be launched with a bare video URL. The activity already defines a key for passing a whole post, and it has a post-based setup that uses the cover image and counts plays, but nothing ever reaches it. A post passed under that key is ignored. Launching with a post should work, and honour the start offset, while URL-only launches behave exactly as today.

Today `initData` reads only two extras. It reads `VIDEO_URL`, cast from a Serializable to a String, and `VIDEO_POSITION`, defaulting to 0. It always hands the URL to the String overload of `initRemoteVideoView`. The class declares `VIDEO_DATA` and has a second overload that takes a `Post`. That overload builds the controller with the post's image and video and bumps the post's play count in `startPlay`. Nothing calls it. A launcher holding a full `Post` that puts it under `VIDEO_DATA` gets a null URL, so the controller and `setVideoPath` probably receive null and nothing plays. The gap is in the dispatch in `initData`, not in either overload.

I want `initData` to look at `VIDEO_DATA` first. If that extra is a `Post`, it goes to the Post overload. Otherwise the code falls through to the existing URL path, and the ClassCastException note on that cast still holds. I read the extra into a plain `Object` and test it with `instanceof`. That way a missing key (null) or a value of some other type quietly takes the old path instead of throwing, and no new import is needed. The `Post` type is probably Serializable, since the key is read with `getSerializableExtra` like the URL. I considered adding a separate launch method or a boolean flag in the intent. The existing key and overload already express the intent, so a type check on the one extra is the smallest change.

`initPosition` has to be read before either branch. Right now the Post overload never seeks, so a post launched with an offset would restart from zero. I give it the same guard the URL overload uses: `seekTo(initPosition)` only when the offset is not 0, between `setVideoPath` and `start`. The two completion handlers stay different on purpose. The URL path records the URL and -1 in `BDJGlobalConfig`, and the Post path only finishes. So the comment above the String overload can no longer say the offset is what sets it apart. I reword it to point at the missing image and the config write. The file header also says the activity reads "the URL" and always writes the config on completion. I adjust it to cover both launch forms and to say the config write applies to URL launches only.

Example one: an intent with `VIDEO_URL` set to some address and `VIDEO_POSITION` 0. `VIDEO_DATA` is absent, so `videoData` is null, and the URL overload runs with no seek, exactly as now. Example two: an intent carrying a `Post` under `VIDEO_DATA` and `VIDEO_POSITION` 5000. Today that plays a null URL. With the new dispatch the controller gets the post's image and video, `seekTo(5000)` runs before `start`, and each start increments the post's play count.

A test should cover four cases. A URL-only launch still seeks and writes the config on completion. A Post launch picks the Post overload and seeks when the offset is non-zero. When both extras are present, the Post wins. A non-Post value under `VIDEO_DATA` falls back to the URL path.

@@ -1,9 +1,10 @@
 /*
- * Plays one remote video full screen. onCreate inflates the layout, finds the views, and reads the
- * URL and start offset from the launching intent. It then gives the VideoView a full-screen
- * MicroMediaController, seeks if needed and starts playback. onPause and onResume share the
- * isInterrupt flag to pause and restart, and onDestroy stops playback. When playback completes,
- * the URL and a position of -1 go into BDJGlobalConfig and the activity closes.
+ * Plays one remote video full screen. onCreate inflates the layout, finds the views, and reads
+ * either a Post or a URL, plus the start offset, from the launching intent. It then gives the
+ * VideoView a full-screen MicroMediaController, seeks if needed and starts playback. onPause and
+ * onResume share the isInterrupt flag to pause and restart, and onDestroy stops playback. When a
+ * URL launch completes, the URL and a position of -1 go into BDJGlobalConfig; either way the
+ * activity closes on completion.
  */
 package com.drararel.sdk.activity;
 
@@ -65,11 +66,20 @@
     {
         if (getIntent() != null)
         {
+            initPosition = getIntent().getIntExtra(VIDEO_POSITION, 0);
+
+            // A Post under VIDEO_DATA takes precedence so its cover image and play count are used;
+            // a missing or non-Post value falls back to the plain URL below.
+            Object videoData = getIntent().getSerializableExtra(VIDEO_DATA);
+            if (videoData instanceof Post)
+            {
+                initRemoteVideoView((Post) videoData);
+                return;
+            }
+
             // The extra is read as a Serializable and cast, so a non-String value under this key
             // throws ClassCastException here.
             String videoUrl = (String) getIntent().getSerializableExtra(VIDEO_URL);
-            initPosition = getIntent().getIntExtra(VIDEO_POSITION, 0);
-
             initRemoteVideoView(videoUrl);
 
         }
@@ -107,13 +117,17 @@
         });
         mVideoView.setMicroMediaController(mController);
         mVideoView.setVideoPath(videoItem.getVideo());
+        if (initPosition != 0)
+        {
+            mVideoView.seekTo(initPosition);
+        }
         mVideoView.start();
 
     }
 
     /**
-     * Unlike the Post overload, this one passes no image to the controller and applies the
-     * intent's start offset.
+     * Unlike the Post overload, this one passes no image to the controller and records the URL in
+     * the shared config on completion.
      */
     private void initRemoteVideoView(final String videoUrl)
     {
